On the profile screen, a user who already has a photo and picks a new one cannot change their mind. The remove button throws away the new photo and the saved one together. While a newly picked photo is pending over an existing one, that button should only take the user back to the existing photo. A second press should remove that one, as today. Afterwards, saving should be offered only if the typed name still needs it. Also, opening the picker again and backing out must not silently drop a photo already picked.

The remove button that appears after a photo is picked has one behaviour. Its handler sets mBitmap to null, sets mUser?.media to null and loads the empty profile image. For someone with no earlier photo that is right, because there is nothing to go back to. For someone with a saved photo it merges two different intentions, "I do not want this new picture" and "I want no picture at all", and always carries out the second.

Both facts needed to tell the intentions apart are already in the fragment. A non-null mBitmap means that a picked photo has not been uploaded, and a non-null mUser?.media means that there is a photo underneath it. I therefore put a check at the top of the existing handler. If both are set, it calls a new restoreSavedPhoto and returns; otherwise the removal code runs as it does now. restoreSavedPhoto clears mBitmap, so the next press fails the check and removes the saved photo without any listener being swapped.

Take a user named "Ana" who has a saved photo and picks another. Under the present lines, one press leaves mBitmap null and media null, with the empty image on screen. Under the new lines, the first press leaves mBitmap null and media untouched, and the saved URL is loaded into the image view again. The second press leaves both null. If media was null from the start, the first press already takes the removal path, exactly as today.

I considered a separate undo button or a dialog asking which photo to drop. Either would need new layout or text resources, and the dialog would put a question in front of a simple action. Reusing the button fits what the user sees, since each press takes away the picture currently on display.

The check is only as good as mBitmap, and two places make that field unreliable. The first is the click on profile_image, which sets mBitmap to null before opening the picker. The present comment there says that a new bitmap arrives only on RESULT_OK, so backing out of the picker leaves the field null while the preview most likely still shows the picked photo. With the new check, the remove button would then delete the saved photo, which is the very loss I want to prevent. I drop that reset, so a cancelled picker keeps the pending photo and a successful one still replaces it.

The second place is the success callback of the upload. It reads the height and width from mBitmap but leaves the bitmap set. Once media holds the uploaded picture, a leftover mBitmap would make the next press on remove look like discarding a pending photo, and the user would just see the same picture reload. I clear mBitmap right after the two dimensions are copied. The field then means what its comment says: a photo that is picked and not uploaded yet.

Going back to the saved photo also raises the question of the save button. If the photo was the only change, nothing is left to save and the button should go. If the name was edited as well, it must stay. The obvious test is to compare the typed text with mUser?.name, as the text observer does today, but that is not quite enough.

The save actions probably copy the typed name into mUser before anything reaches the server, so mUser can hold a name that was never stored. Suppose the user types "Anna" over "Ana", picks a photo, and the upload fails. mUser?.name is then "Anna", and so is the field. A plain comparison would hide the save button as soon as the photo is discarded, and the new name would be stranded. That sequence is quite likely, because a failed upload is a good reason to give up on a photo.

So I keep the last stored name in mSavedName. It is set when the user is loaded and again in onResultService when a User comes back. There I take mUser?.name rather than the name in the response, because the comparison is against what the user typed, and a server that tidies the name should not make the field look edited. nameNeedsSaving returns true when the text differs from either mSavedName or mUser?.name. In the failed case above, "Anna" differs from "Ana", so the button stays.

Comparing against both values is deliberate. If an empty name has been refused, mUser may hold "" while the stored name is "Ana". Retyping "Ana" matches mSavedName but not mUser, and saving must remain possible so that mUser gets a proper name again. The text observer uses the same function, so that typing a letter and deleting it does not hide a button that restoreSavedPhoto has just kept. For the plain case of "Ana" to "Anas" and back, both names are "Ana" and the result is unchanged.

One combination keeps its present outcome on purpose. If the user removes the saved photo, picks a new one and then discards that, media is already null, so the handler follows the removal path and the earlier removal stands. Bringing the saved photo back there would undo something the user asked for explicitly. Nothing changes for callers: HomeActivity still creates the fragment without arguments, and the existing account test only looks for the logout view.

A test should start with a user who has media, deliver a picked photo, press remove once, and check that media is still set and the save button is gone. A second press should leave media null. Further cases worth pinning down are an edited name that keeps the save button after a discard, also when the upload has failed first, and a cancelled picker followed by a save that still uploads the picked photo. Finally, after a successful upload, a single press on remove should be enough to clear the photo.

@@ -62,9 +62,16 @@
 
     /**
      * Photo picked but not uploaded yet. Null means there is no new photo, so save goes straight
-     * to updateUser. onS3ResultListener.onSuccess reads its height and width.
+     * to updateUser. onS3ResultListener.onSuccess reads its height and width and then clears it.
+     * While it is set over existing media, the remove button only discards this photo.
      */
     private var mBitmap: Bitmap? = null
+
+    /**
+     * Name the profile had when it was loaded or last saved. mUser may already hold a typed name
+     * whose save was refused or failed, so mUser alone does not tell whether a name is stored.
+     */
+    private var mSavedName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -101,6 +108,7 @@
         mUserController = UserController(activity, this)
 
         mUser = App.getCurrentLoggedUser(context)
+        mSavedName = mUser?.name
 
         // The remove-photo button keeps its visibility and gets a handler only when the user
         // already has media; otherwise it is hidden.
@@ -148,9 +156,8 @@
         mRootView!!.findViewById<EditText>(R.id.profile_name).setText(App.getCurrentLoggedUser(context).name)
 
         mRootView?.findViewById<View>(R.id.profile_image)?.setOnClickListener {
-            // The picker starts with no pending bitmap. onActivityResult sets a new one only when
-            // the result is RESULT_OK.
-            mBitmap = null
+            // A photo that is already pending is kept while the picker is open. onActivityResult
+            // replaces it only when the result is RESULT_OK, so a cancelled picker loses nothing.
             openImageIntent(ACTION_LOAD_PHOTO)
         }
 
@@ -164,7 +171,7 @@
 
                     // Example: the stored name is "Ana". Typing "Anas" shows the save button.
                     // Deleting back to "Ana" hides it again unless a photo is pending.
-                    if (s != mUser?.name) {
+                    if (nameNeedsSaving(s)) {
 
                         mRootView?.findViewById<View>(R.id.save_profile)?.visibility = View.VISIBLE
 
@@ -259,10 +266,17 @@
                     mRootView?.findViewById<View>(R.id.save_profile)?.visibility = View.GONE
                 }
 
-                // The remove button is shown even when the user had no media before. Its handler
-                // discards the picked photo and any existing media.
+                // The remove button is shown even when the user had no media before. While the
+                // picked photo is pending over existing media, its handler only goes back to that
+                // media. Otherwise it discards the picked photo and any existing media.
                 mRootView?.findViewById<View>(R.id.img_close_white)?.visibility = View.VISIBLE
                 mRootView?.findViewById<View>(R.id.img_close_white)?.setOnClickListener {
+                    if (mBitmap != null && mUser?.media != null) {
+                        // mBitmap is null after this, so the next press removes the saved photo.
+                        restoreSavedPhoto()
+                        return@setOnClickListener
+                    }
+
                     mBitmap = null
                     mUser?.media = null
                     ImageLoader.loadNewProfileImage(context, mRootView?.findViewById<View>(R.id.profile_image) as ImageView, null)
@@ -300,6 +314,9 @@
             // later screens read the saved profile.
             UtilsPreferences.saveLoggedUser(home, defaultResponse)
             App.setsCurrentLoggedUser(defaultResponse)
+            // The name that was sent is kept, not the one in the answer, because it is compared
+            // with the text in the name field.
+            mSavedName = mUser?.name
             home.changeProfileIcon(defaultResponse.media)
 
             Toast.makeText(home,
@@ -312,6 +329,30 @@
     override fun onServiceFailure(action: String?, response: String?, cache: CacheController.CacheType?): Boolean {
         // Failures get no handling here; the method always returns false.
         return false
+    }
+
+    /**
+     * Discards the picked photo and shows the existing media again. The remove button stays
+     * visible, because there is still a photo to remove.
+     */
+    private fun restoreSavedPhoto() {
+        mBitmap = null
+
+        val imageView = mRootView?.findViewById<View>(R.id.profile_image) as ImageView
+        ImageLoader.loadImage(mUser?.media?.url, imageView)
+
+        // Without the picked photo, only an edited name can still need saving.
+        val name = mRootView!!.findViewById<EditText>(R.id.profile_name).text.toString()
+        mRootView?.findViewById<View>(R.id.save_profile)?.visibility =
+                if (nameNeedsSaving(name)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the typed name still has to be saved. It is compared with the stored name and
+     * with mUser, because a refused or failed save leaves the two different.
+     */
+    private fun nameNeedsSaving(name: String): Boolean {
+        return name != mSavedName || name != mUser?.name
     }
 
     /**
@@ -353,6 +394,10 @@
             mUser?.media?.altura = mBitmap?.height
             mUser?.media?.largura = mBitmap?.width
 
+            // The photo is uploaded, so it is no longer pending. The remove button now acts on the
+            // new media.
+            mBitmap = null
+
             // mUserController is set in onCreateView before any save button can be pressed. The
             // result of this call arrives in onResultService.
             mUserController!!.updateUser(mUser)
